Button icons drawn by the fallback look blurry on scaled displays. The fallback is always drawn into a bitmap of the icon's logical size, for example 14×14. On a graphics scaled by 2, that bitmap is stretched to 28 device pixels, so every line and curve is softened.

The fallback drawing should be made at the device resolution of the graphics it is painted on. It should still occupy the same logical size. Subclasses should keep drawing in the icon's own units, and their cache hashes should work unchanged. Painting at scale 1 must look exactly as it does now.

Today `paintIcon` builds a `SynthContext` from the button state, asks `getCacheHash` for a key, and returns the cached icon or creates one. When the theme has no image, `createIcon` allocates a `BufferedImage` of exactly `width` by `height` pixels. It turns on antialiasing, sets the stroke from `createStroke`, lets the subclass draw with `paintFallback2DIcon`, and wraps the result in an `ImageIcon`. That icon then paints its pixels one to one into whatever `Graphics` it receives. The `Graphics` passed to `paintIcon` is ignored apart from that final call.

The problem is the transform on that graphics. On a scaled desktop, or under any component that paints with a zoom, the graphics carries a scale. The 14×14 bitmap is then resampled up to 28×28 device pixels at scale 2, or 21×21 at 1.5. The subclasses' vector drawing was crisp in principle, but it was rasterised too early at the wrong resolution. The fix is to rasterise at the resolution the bitmap will finally occupy.

One option is to drop the bitmap entirely and call `paintFallback2DIcon` directly on the caller's graphics on every paint. That would be resolution independent. But it throws away the cache the class is built around, and subclasses extend `getCacheHash` precisely because they expect their drawing to be cached per state. It also hands subclasses a graphics whose hints and stroke they do not control, contrary to what the fallback's Javadoc promises. So I keep the bitmap and the cache, and make the bitmap's pixel size depend on the device scale.

The scale comes from the graphics itself. If `g` is a `Graphics2D`, I take its `AffineTransform`. The device length of one unit along each axis is the length of the corresponding column of the matrix: the hypot of `getScaleX`/`getShearY` for x, and of `getShearX`/`getScaleY` for y. Using those lengths rather than `getScaleX` alone means a rotated graphics still reports its zoom and not a cosine. I take the larger of the two so neither axis is undersampled.

A graphics that is not a `Graphics2D`, a degenerate or non-finite transform, or any scale up to 1 all give 1. Rendering a zoomed-out icon at full resolution and letting the graphics shrink it is harmless, and it keeps the common case on exactly today's path.

The raw scale can be any double, and the cache must not grow one entry per distinct zoom factor. I round up to quarter steps and cap at 4. A tiny tolerance keeps floating noise such as 1.0000001 from bumping a clean 1.0 up to 1.25. Rounding up rather than to nearest means the bitmap is never coarser than the device. The cap bounds memory for extreme zooms, where the graphics simply upsamples the 4× bitmap as it does today with the 1× one.

The cache becomes two levels: a map from the rounded scale to the existing map from hash to icon. I deliberately do not fold the scale into `getCacheHash`'s arguments. Subclasses override that method with the signature `(context, width, height, alpha, uiKey)`, and many probably call the super implementation with the logical width and height. Passing pixel sizes there would change what those overrides see. Mixing the scale into the returned integer afterwards would let two different scales collide on one key. Keying on the scale outside keeps the overridable hash's meaning intact: it still identifies the drawing in logical units.

In `createIcon`, the image becomes `ceil(width * scale)` by `ceil(height * scale)` pixels. The graphics is scaled by the ratio of the pixel size to the logical size on each axis, so the subclass still receives `0, 0, width, height`. The stroke from `createStroke` is set after that scale. A 1f stroke is therefore still one icon unit wide and becomes two device pixels at scale 2, so the drawing keeps its proportions. I scale by the pixel/logical ratio instead of the rounded scale itself so the drawing fills the rounded-up bitmap exactly. For a 10×10 icon at 1.25 the bitmap is 13 pixels, and the drawing is scaled by 1.3 rather than leaving a half-pixel strip empty. The fallback's Javadoc gets a sentence saying that the graphics may be scaled and that the drawing stays in the icon's units.

The resulting bitmap can no longer be an `ImageIcon`. That would report the pixel size as its icon size and paint at that size, doubling the icon at scale 2. So a small private icon holds the image together with the logical width and height, and reports the logical size. When the image is exactly that size, it draws it unscaled, which is the same call an `ImageIcon` of a `BufferedImage` ends up making. Otherwise it draws the image into `width` by `height` on a copy of the graphics with bilinear interpolation.

Under a device scale of 2, that maps each bitmap pixel onto one device pixel. At fractional or capped scales, bilinear keeps the small residual resampling smooth. The copy is disposed so the caller's hints are untouched. Since nothing else creates an `ImageIcon` any more, that import goes and `AffineTransform` comes in.

Two examples with a 14×14 icon. Under the identity transform, the scale is 1 and the bitmap is 14×14 with an identity scale on its graphics. The icon paints it with `drawImage(image, x, y, null)`, so the pixels match today's output exactly. Under a transform of scale 2, today the 14×14 bitmap is stretched to 28×28 device pixels. With the change, the bitmap is 28×28 and the subclass draws into it through a 2× scale with width 14. The icon draws it into 14×14 logical units, again 28×28 device pixels, now one to one.

Icons the theme supplies through `SyntheticaLookAndFeel.loadIcon` are returned untouched at every scale, as before. They are looked up again once per distinct scale because they live in the per-scale map. That costs one extra lookup per scale, not per paint, and keeps the caching uniform.

The degenerate sizes behave as today: a zero width still yields a zero-pixel `BufferedImage` and the same exception from its constructor. The button-state logic, the suffix lookup, `ALPHA` and the public signatures stay the same. Every existing subclass compiles and draws as before, and `getUIKey` still identifies the icons.

A test should pin three things. First, painting into an unscaled `BufferedImage` graphics gives the same pixels as before. Second, with a 2× transform the fallback receives `width` and `height` equal to the logical size while producing a bitmap twice as large, and the icon still reports its logical size. Third, painting the same state at scales 1 and 2 calls the fallback twice, and repainting at either scale does not call it again.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,7 +19,6 @@
 import javax.swing.AbstractButton;
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
-import javax.swing.ImageIcon;
 import javax.swing.plaf.synth.ColorType;
 import javax.swing.plaf.synth.Region;
 import javax.swing.plaf.synth.SynthConstants;
@@ -30,7 +30,8 @@
  * ".disabled", ".pressed" or ".hover" appended, else the plain key. Where the key names no image,
  * or the image is absent, the icon is drawn by {@link #paintFallback2DIcon}. The icons are cached
  * by {@link #getCacheHash}, which subclasses extend when their drawing depends on more than the
- * button state.
+ * button state. The fallback is rendered at the device scale of the graphics it is painted on, so
+ * it stays sharp on scaled displays while keeping the icon's size.
  */
 public abstract class JYButtonIcon implements Icon {
 
@@ -49,11 +50,18 @@
 
     /** The opacity the icon is painted with. */
     private static final int ALPHA = 255;
+
+    /** The largest device scale a fallback image is rendered for. */
+    private static final double MAX_SCALE = 4;
+
+    /** Device scales are rounded up to multiples of one over this number. */
+    private static final int SCALE_STEPS = 4;
 
     private final AbstractButton button;
     private final String uiKey;
     private final int width, height;
-    private final Map<Integer, Icon> cache = new HashMap<Integer, Icon>();
+    /** The icons by device scale, then by {@link #getCacheHash}. */
+    private final Map<Double, Map<Integer, Icon>> cache = new HashMap<Double, Map<Integer, Icon>>();
 
     /**
      * @param button the button whose state the icon shows
@@ -71,6 +79,8 @@
     /**
      * Draws the icon when the theme has no image for it. The graphics are antialiased, carry the
      * stroke of {@link #createStroke(SynthContext)} and have their origin at the icon's corner.
+     * They may be scaled to the device resolution; the drawing is always made in the icon's own
+     * units, from 0 to the given width and height.
      *
      * @param context the context of the button, holding its state as Synth constants
      * @param state the state of the button
@@ -110,16 +120,39 @@
     public void paintIcon(Component c, Graphics g, int x, int y) {
         AbstractButton b = c instanceof AbstractButton ? (AbstractButton) c : button;
         SynthContext context = new SynthContext(b, Region.BUTTON, EMPTY_STYLE, getComponentState(b));
+        double scale = getDeviceScale(g);
+        Map<Integer, Icon> icons = cache.get(scale);
+        if (icons == null) {
+            icons = new HashMap<Integer, Icon>();
+            cache.put(scale, icons);
+        }
         Integer hash = getCacheHash(context, width, height, ALPHA, uiKey);
-        Icon icon = cache.get(hash);
+        Icon icon = icons.get(hash);
         if (icon == null) {
-            icon = createIcon(b, context);
-            cache.put(hash, icon);
+            icon = createIcon(b, context, scale);
+            icons.put(hash, icon);
         }
         icon.paintIcon(c, g, x, y);
     }
 
-    private Icon createIcon(AbstractButton b, SynthContext context) {
+    /**
+     * Returns the scale from the icon's units to device pixels of the graphics, rounded up to a
+     * multiple of one over {@link #SCALE_STEPS} and kept between 1 and {@link #MAX_SCALE}.
+     */
+    private static double getDeviceScale(Graphics g) {
+        if (!(g instanceof Graphics2D))
+            return 1;
+        AffineTransform tx = ((Graphics2D) g).getTransform();
+        double scale = Math.max(Math.hypot(tx.getScaleX(), tx.getShearY()),
+                Math.hypot(tx.getShearX(), tx.getScaleY()));
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 1)
+            return 1;
+        // the small tolerance keeps rounding noise from lifting a whole scale to the next step
+        double stepped = Math.ceil(scale * SCALE_STEPS - 1e-6) / SCALE_STEPS;
+        return Math.min(MAX_SCALE, Math.max(1, stepped));
+    }
+
+    private Icon createIcon(AbstractButton b, SynthContext context, double scale) {
         int state = context.getComponentState();
         String suffix = (state & SynthConstants.DISABLED) != 0 ? ".disabled"
                 : (state & SynthConstants.PRESSED) != 0 ? ".pressed"
@@ -129,13 +162,16 @@
             icon = SyntheticaLookAndFeel.loadIcon(uiKey, b);
         if (icon != null)
             return icon;
-        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        int pixelWidth = (int) Math.ceil(width * scale);
+        int pixelHeight = (int) Math.ceil(height * scale);
+        BufferedImage image = new BufferedImage(pixelWidth, pixelHeight, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2 = image.createGraphics();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2.scale(pixelWidth / (double) width, pixelHeight / (double) height);
         g2.setStroke(createStroke(context));
         paintFallback2DIcon(context, new SyntheticaState(state), g2, 0, 0, width, height);
         g2.dispose();
-        return new ImageIcon(image);
+        return new ScaledImageIcon(image, width, height);
     }
 
     private static int getComponentState(AbstractButton b) {
@@ -151,4 +187,47 @@
             state |= SynthConstants.FOCUSED;
         return state;
     }
+
+    /**
+     * Paints an image rendered at a device scale into the icon's own size, so that a graphics of
+     * that scale maps each image pixel onto one device pixel.
+     */
+    private static final class ScaledImageIcon implements Icon {
+
+        private final BufferedImage image;
+        private final int width, height;
+
+        ScaledImageIcon(BufferedImage image, int width, int height) {
+            this.image = image;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return height;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (image.getWidth() == width && image.getHeight() == height) {
+                g.drawImage(image, x, y, null);
+                return;
+            }
+            Graphics g2 = g.create();
+            try {
+                if (g2 instanceof Graphics2D)
+                    ((Graphics2D) g2).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.drawImage(image, x, y, width, height, null);
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
